The publish button on the match material page sends people to the wrong place when their author status has not been established. An author who taps before the lookup answers, or after it failed, lands on the channel list. After a logout the previous user's status lingers, so the next user can be taken for an author.

A tap should follow the current user's real status: wait for the answer if needed, then open the right page. If the lookup fails, the channel list still opens. A waiting tap should lapse if the user leaves, logs out, or publishing closes.

The publish button has three destinations: login for logged-out users, EventListActivity for authors, and ChannelListActivity for everyone else. The choice between the last two rests on isMaterialExpert, a plain boolean that starts as false and is filled in by an asynchronous call in getMaterialExpertState. try2Publish reads that boolean at the moment of the tap, whatever the state of the call.

The root of the trouble is that false means two things. It is the real answer for somebody who is not an author, and it is also the value the field holds when nobody has answered yet. try2Publish cannot tell these apart, so an author on a slow connection who taps early is treated as a non-author. The same happens after a failure, because onFailed is empty: the author keeps getting the channel list until something else triggers another lookup that succeeds.

The opposite error comes from a change of user. On logout the handler calls getMaterialExpertState, but with no stored user info that method does nothing, and the flag stays as it was. The next user to log in starts with the previous user's answer and keeps it until their own reply arrives, or indefinitely if their lookup fails.

Take an author with uid 1001 whose lookup will return 1 from getIsProphecyAuthor. Under the present lines, a tap before the reply finds isMaterialExpert false and launches ChannelListActivity, and the reply that lands a moment later only helps the next tap. Under the new lines the field is null at that point, so the tap is remembered, the reply sets it to true, and EventListActivity opens with this match's id and sport type.

Now let 1001 log out and 1002, who is not an author, log in. At present the flag is still true from 1001, so an early tap by 1002 opens EventListActivity. With the change, logout clears both the uid and the answer. The tap by 1002 waits, the reply carries some value other than 1, and ChannelListActivity opens.

I turn isMaterialExpert into a nullable Boolean, with null for not known, and keep the uid it belongs to beside it. I consider a small enum, but it would spell out the same three states with more code, and the field name already reads well with true and false. Everything that acts on the answer goes through Boolean.TRUE.equals, so a null can never be unboxed by accident.

Simply hiding or disabling the button until the lookup succeeds would be less work, but I reject it. A failed lookup would then leave a logged-in user with no way forward, and a logged-out user, who should get the login page, has no lookup to wait for at all. Starting a fresh request on every tap is also poor: it repeats a question whose answer is usually already there and makes each tap slower.

So the tap only waits when it has to. syncAuthorUser first compares the stored user with authorUid and forgets the old answer if they differ, which also covers a user change that reaches the page without an event. If the answer is known, the page opens at once, as now. If it is not, the tap is marked as pending and getMaterialExpertState is called, which either joins the lookup already running for that user or starts a new one. That is also what gives a second chance after an earlier failure.

A failed lookup must not swallow the tap. onFailed, a null bean and an exception thrown while issuing the request all end in the same handler with a null bean. That handler keeps any answer already known for the user and lets a waiting tap go on, which for an unknown status means ChannelListActivity, the same page it gets today. The status stays null, so the following tap asks again. If the user is logged in but no user info is stored, there is no uid to ask about, and the channel list opens straight away as it does now.

Replies can arrive late, so each one carries the uid it was asked for. The handler drops it when no lookup is running or when that uid is no longer authorUid. A reply for 1001 that lands after 1002 has logged in therefore changes nothing. If the same user logs out and back in quickly, an answer to the earlier request may be accepted, and that is fine, because it is an answer about the same person. An early failure in that narrow case only falls back to the channel list, and the next tap asks again.

A remembered tap must not fire at a surprising moment. If the user moves to another screen while waiting, opening a page over it later would be wrong, so onPause drops the pending tap. Logging out or changing user drops it through resetAuthorStatus. I also drop it in both places where showPublish hides the button at five minutes or less before the publish time, since nobody should be taken to a publishing page after the button for it has gone. In a pager that keeps neighbouring pages resumed, onPause may not run on a swipe; that depends on the host and still has to be checked.

While a tap is pending the button is disabled, so repeated taps have no effect, and it is enabled again whenever the wait ends. I leave its alpha alone, because the layout may set its own. setPublishPending returns early when nothing changes, which means ivPush is only touched after a tap has really happened and onPause is safe in any order of setup. The wait relies on HttpCallback reporting every request through onSuccess or onFailed while the fragment is alive. That is probably so, but it is worth confirming.

Some smaller things follow. The logout handler now clears the status directly and no longer calls the lookup. A page retry still asks for the author status, except when a lookup for the same user is already running, so the comment on initData has to say that, and so does the summary at the top of the file. Reading the stored user keeps its protection against exceptions, as that read sits inside the try block today.

A test should hold back the reply, tap, and check that nothing opens until the reply comes, then that 1 leads to EventListActivity and 0 to ChannelListActivity. It should check that a failure opens the channel list and that the next tap issues a new request. It should log out as an author, log in as another user and check that a late reply for the first has no effect. Finally, it should pause the fragment, or let the remaining time reach 5 minutes, during a wait and check that the later reply opens nothing and the button is enabled again.

@@ -4,8 +4,8 @@
  * the match params to MatchMaterialVM, and initData requests match odds, fetches the author flag
  * and refreshes the list. The hasOds result observed in bindEvent drives showPublish. Each list
  * refresh compares the first item's author with the anchor id and broadcasts the outcome on the
- * anchor-status event. Publish-success, login and logout events re-trigger the list refresh or the
- * author lookup.
+ * anchor-status event. Publish-success refreshes the list, login repeats the author lookup and
+ * logout clears the author status. A publish tap made before the lookup has answered waits for it.
  */
 package com.talvitia.sports.gsb2.view.ui.home;
 
@@ -50,6 +50,7 @@
 import http.HttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import resource.Resource;
 
@@ -63,11 +64,22 @@
     private RecyclerView recyclerView;
     private MatchMaterialVM mPresenter;
     /**
-     * Set asynchronously by getMaterialExpertState and read by try2Publish; until a response
-     * arrives it keeps its previous value, so a tap before the first response is handled as a
-     * non-author.
-     */
-    private boolean isMaterialExpert = false;
+     * Whether the user in authorUid is an author; null until a lookup has answered for that user,
+     * which try2Publish does not treat as a non-author.
+     */
+    private Boolean isMaterialExpert;
+    /**
+     * Uid that isMaterialExpert and the running lookup belong to, null when there is no user.
+     */
+    private String authorUid;
+    /**
+     * True from the start of an author lookup until its reply is handled or the user changes.
+     */
+    private boolean authorLoading = false;
+    /**
+     * True while a tap on the publish button waits for the author lookup.
+     */
+    private boolean publishPending = false;
     private ImageView ivPush, ivMore;
     /**
      * Publish time in epoch milliseconds, last set by showPublish and read on every score-refresh
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Also used as the placeholder's error-retry action, so a retry repeats all three requests.
+     * Also used as the placeholder's error-retry action, so a retry repeats the odds and list
+     * requests, and the author lookup unless one for the same user is still running.
      */
     @Override
     protected void initData() {
@@ -183,6 +196,13 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page must not open on its own after the user has moved on.
+        setPublishPending(false);
+    }
+
     /**
      * The inherited anchorUserId field takes priority; the params value is the fallback, and null
      * means neither is set.
@@ -199,33 +219,77 @@
     }
 
     /**
-     * Without stored user info no request is made and isMaterialExpert keeps its current value;
-     * failed requests are ignored the same way.
+     * Without stored user info, or while a lookup for the same user is running, no request is
+     * made; every outcome of a request ends in onMaterialExpertReply.
      */
     private void getMaterialExpertState() {
+        syncAuthorUser();
+        if (authorUid == null || authorLoading) return;
+        authorLoading = true;
+        final String uid = authorUid;
+        try {
+            InfoApi infoServices = new InfoApi();
+            infoServices.getPersonalInfo(uid,
+                    new HttpCallback<PersonalInfo>(this) {
+                        @Override
+                        public void onSuccess(PersonalInfo bean) {
+                            onMaterialExpertReply(uid, bean);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            onMaterialExpertReply(uid, null);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMaterialExpertReply(uid, null);
+        }
+    }
+
+    /**
+     * A null bean stands for a failed lookup: an answer already known for the user is kept, and a
+     * waiting tap goes on with what is known. Replies for an earlier user are dropped.
+     */
+    private void onMaterialExpertReply(String uid, PersonalInfo bean) {
+        if (!authorLoading || !uid.equals(authorUid)) return;
+        authorLoading = false;
+        if (bean != null) {
+            // Only a value of exactly 1 marks the user as an author; any other value, including
+            // 0, marks a non-author.
+            isMaterialExpert = bean.getIsProphecyAuthor() == 1;
+        }
+        if (!publishPending) return;
+        setPublishPending(false);
+        FragmentActivity at = getActivity();
+        if (at != null) {
+            openPublishPage(at);
+        }
+    }
+
+    /**
+     * Forgets the author status when the stored user is no longer the one it belongs to.
+     */
+    private void syncAuthorUser() {
+        String uid = null;
         try {
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo != null) {
-                InfoApi infoServices = new InfoApi();
-                infoServices.getPersonalInfo(String.valueOf(userInfo.getUid()),
-                        new HttpCallback<PersonalInfo>(this) {
-                            @Override
-                            public void onSuccess(PersonalInfo bean) {
-                                if (bean != null) {
-                                    // Only a value of exactly 1 marks the user as an author; any
-                                    // other value, including 0, clears the flag.
-                                    isMaterialExpert = bean.getIsProphecyAuthor() == 1;
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                            }
-                        });
+                uid = String.valueOf(userInfo.getUid());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!Objects.equals(uid, authorUid)) {
+            resetAuthorStatus(uid);
+        }
+    }
+
+    private void resetAuthorStatus(String uid) {
+        authorUid = uid;
+        isMaterialExpert = null;
+        authorLoading = false;
+        setPublishPending(false);
     }
 
     @Override
@@ -268,7 +332,7 @@
                 });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class)
                 .observe(this, event -> {
-                    getMaterialExpertState();
+                    resetAuthorStatus(null);
                 });
     }
 
@@ -291,23 +355,47 @@
     }
 
     /**
-     * Logged-out users go to login, authors open EventListActivity preset with this match's id and
-     * sport type, and other logged-in users go to ChannelListActivity.
+     * Logged-out users go to login. While the author status of a logged-in user is unknown the tap
+     * waits for the lookup, and onMaterialExpertReply opens the page.
      */
     private void try2Publish(Activity at) {
-        if (Navigator.isLoggedIn()) {
-            if (isMaterialExpert) {
-                MaterialPublishParams publishParams = new MaterialPublishParams();
-                publishParams.setMatch(
-                        new MaterialPublishMatch(
-                                params.getMatchId(), params.getSportType()));
-                EventListActivity.start(this, publishParams);
-            } else {
-                ChannelListActivity.launch(at);
-            }
+        if (!Navigator.isLoggedIn()) {
+            Navigator.openLogin(at);
+            return;
+        }
+        syncAuthorUser();
+        // Without a uid there is nothing to look up, so the tap is not held back.
+        if (authorUid == null || isMaterialExpert != null) {
+            openPublishPage(at);
+            return;
+        }
+        setPublishPending(true);
+        getMaterialExpertState();
+    }
+
+    /**
+     * Authors open EventListActivity preset with this match's id and sport type; everyone else,
+     * including a user whose lookup failed, goes to ChannelListActivity.
+     */
+    private void openPublishPage(Activity at) {
+        if (Boolean.TRUE.equals(isMaterialExpert)) {
+            MaterialPublishParams publishParams = new MaterialPublishParams();
+            publishParams.setMatch(
+                    new MaterialPublishMatch(
+                            params.getMatchId(), params.getSportType()));
+            EventListActivity.start(this, publishParams);
         } else {
-            Navigator.openLogin(at);
-        }
+            ChannelListActivity.launch(at);
+        }
+    }
+
+    /**
+     * The button is disabled while a tap waits, so further taps have no effect.
+     */
+    private void setPublishPending(boolean pending) {
+        if (publishPending == pending) return;
+        publishPending = pending;
+        ivPush.setEnabled(!pending);
     }
 
     /**
@@ -320,6 +408,8 @@
         long publishTime = ParseUtils.parseLong(time);
         long remainingTime = (publishTime - System.currentTimeMillis()) / (1000 * 60);
         if (remainingTime <= 5) {
+            // A tap still waiting for the author lookup lapses together with the button.
+            setPublishPending(false);
             ivPush.setVisibility(View.GONE);
         } else {
             ivPush.setVisibility(View.VISIBLE);
@@ -332,6 +422,7 @@
                     RefreshRateEvent.class).observe(this, data -> {
                 long remaining = (publishDeadline - System.currentTimeMillis()) / (1000 * 60);
                 if (remaining <= 5) {
+                    setPublishPending(false);
                     ivPush.setVisibility(View.GONE);
                 }
             });
